The activity tracker counts started activities, but there is no way to ask it, or be told, whether the app as a whole is in the foreground. Anyone who needs this has to combine the started count with the configuration-change flag, and a plain "count is zero" check reports a false trip to the background on every screen rotation. Please let code holding the tracker read the current foreground state and observe it as it changes. It should start as not in the foreground, and stay steady while an activity is being recreated. Existing events, counts and flags must behave as before.

The tracker already holds both facts needed to answer the foreground question. It raises startedCount on each start, and on a stop it copies isChangingConfigurations from the stopping activity into changingConfigurations. What it lacks is a conclusion drawn from the two. The only thing it publishes is activityEvents, a shared flow of single-activity transitions, and those say nothing about the app as a whole. A consumer has to rebuild the answer from raw pairs, or poll two mutable fields and hope to read them at a consistent moment.

The trap is recreation. Take one visible activity, so startedCount is 1, and rotate the device. The old instance stops with isChangingConfigurations true, so the count is 0 and the flag is true until the replacement starts. A reader who tests only startedCount > 0 sees the app leave and come back, although the user never left. The comment in onActivityStopped says the flag exists so callers can tell the two kinds of stop apart, which means each caller must know to check it.

I want the tracker to hold the answer as a StateFlow of Boolean. The existing event flow is built with a replay of zero, which suits transitions but not a condition: a late collector would hear nothing until the next change. A state flow always has a current value, hands it to new collectors at once, and does not emit when an equal value is assigned. That last property matters here, because starting a second activity while one is already started assigns true again and nobody should be woken for it.

Deriving the value from activityEvents is the obvious alternative, and I reject it. That flow drops its oldest events when its buffer of 128 overflows, and events sent while nobody collects are lost. A foreground value folded from it could drift from the count and never recover. Computing it in the callbacks, straight from the count and the flag, has no such gap.

The rule has three branches. If startedCount is above zero, the value is true. If it is zero and the last stop was for a configuration change, the value is left alone. Otherwise it is false. In the rotation case the stop leaves count 0 and flag true, so the value stays true, and the replacement's start brings the count to 1 and assigns true again, which collectors do not notice. When the user goes to the home screen, the stop leaves count 0 and flag false, and the value becomes false.

I prefer "left alone" to "set to true" in the middle branch because of a tracker that begins listening late. If it never saw the activity start, the first stop it sees may find the count clamped back to zero. With a configuration change in progress, forcing true would claim a foreground state that was never recorded. Keeping the old value leaves it false, and the following start puts it right.

Placement within the callbacks needs some care. In onActivityStarted the update goes right after the increment and before the 101 dispatch. In onActivityStopped it has to come after the flag is assigned, otherwise it would decide on the previous stop's flag, and still before the 201 dispatch. That way, code reacting to either event finds the foreground value already settled. On a start, the flag is cleared only after the dispatch, but this does no harm: the count is at least 1 by then, so the first branch wins and the flag is not consulted.

There is one limit I accept. If an activity stops for a configuration change and its replacement never starts, the value stays true until the next start or stop. A timeout could force it to false, but a slow recreation would then trip it and bring back the very flicker I am removing. I would rather state this in the property's documentation than guess at a duration.

For compatibility, the change only adds to the class. LifecycleImpl exposes the tracker by its concrete type, so a member on the class is reachable there without touching the ActivityTracker interface, and Modules can go on constructing it with no arguments. Both callbacks are synchronized on the tracker, so the read of count, flag and old value happens under that lock without any extra guard.

Tests should drive the callbacks directly and pin down the value after each one: false on a new tracker, true after a start, still true after a stop with isChangingConfigurations true, and false after an ordinary stop. Two overlapping activities should stay true until the second one stops. A collector running across a rotation should receive no false at all, and a configuration-change stop with no earlier start should leave the value false.

@@ -5,7 +5,9 @@
  * pending delayed event. dispatchState then records focus gain as 102, delays focus loss (300) by
  * one second, and passes other states straight to recordState, which updates the map and emits. A
  * FocusObserver is attached to the window on resume and detached on pause or before a new one
- * replaces it. Lookups scan the map newest-first.
+ * replaces it. Lookups scan the map newest-first. Starts and stops also drive appForeground, which
+ * tells whether the app has a started activity and holds steady while one is recreated for a
+ * configuration change.
  */
 package app.activity2
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -43,6 +48,22 @@
 
     override val activityEvents: SharedFlow<Pair<Int, Activity>>
         get() = mutableActivityEvents.asSharedFlow()
+
+    /**
+     * Starts as false, since no activity has been seen yet. Written only by updateForeground.
+     */
+    private val mutableAppForeground = MutableStateFlow(false)
+
+    /**
+     * Whether the app is in the foreground, meaning that at least one activity is started. New
+     * collectors get the current value first and after that only real changes.
+     *
+     * A stop caused by a configuration change does not alter the value, so a rotation is not seen
+     * as a trip to the background. If the recreated activity never starts, the value is corrected
+     * by the next start or stop of any activity.
+     */
+    val appForeground: StateFlow<Boolean>
+        get() = mutableAppForeground.asStateFlow()
 
     /**
      * The map keeps insertion order by creation, so findMatchingActivity walks it in reverse to
@@ -179,6 +200,21 @@
 
     private val activityRefs = SparseArray<FocusObserver>()
 
+    /**
+     * Derives the foreground value from startedCount and changingConfigurations, so both must be up
+     * to date before the call. Called only from the synchronized lifecycle callbacks, and before
+     * they dispatch, so that whoever reacts to an event already finds the matching value.
+     */
+    private fun updateForeground() {
+        mutableAppForeground.value = when {
+            startedCount > 0 -> true
+            // The stopped activity is about to be recreated. The old value is kept rather than
+            // forced to true, because the tracker may never have seen that activity start.
+            changingConfigurations -> mutableAppForeground.value
+            else -> false
+        }
+    }
+
     @Synchronized
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStates[activity.hashCode()] = ActivityState2(activity)
@@ -226,6 +262,8 @@
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // The count is above zero here, so a flag left over from the last stop has no influence.
+        updateForeground()
         dispatchState(activity, 101)
         // Reset here, so the flag set in onActivityStopped only lasts until the next start.
         changingConfigurations = false
@@ -237,9 +275,10 @@
         if (startedCount < 0) {
             startedCount = 0
         }
-        // Taken from the stopping activity so that callers can tell whether a configuration change
-        // caused the stop.
+        // Taken from the stopping activity so that callers, and updateForeground below, can tell
+        // whether a configuration change caused the stop.
         changingConfigurations = activity.isChangingConfigurations
+        updateForeground()
         dispatchState(activity, 201)
     }
 
